When an id passed to a substituting call (such as the mocking function) is registered in more than one place, for example as both a built-in function and a plugin replacement function, or as both a rule and a function, only one of those registrations is replaced. Which one depends on a fixed check order, and the others keep pointing at the original code. A lookup that resolves through another repository then silently bypasses the mock. Every repository that knows the id should get the substitution. Ids known to only one repository, and unknown ids, must behave exactly as they do now.

Today `registerSubstitutions` classifies each substituted id with `getReplacementType`. That method asks the rule repository first, then the built-in function repository, then the plugin replacement repository, and returns the first that answers. The switch then registers the replacement in exactly one of the three wrapped repositories. The enum's own comment admits the limitation: when an id is in several repositories, the check order decides which one it is.

That is a real gap, not just a documentation quirk. After the substitution, `eval0` swaps in three independent wrappers around the outer repositories. Only the wrapper that received the replacement knows about it. The other two keep delegating to the outer, unsubstituted repositories. Any evaluation inside `evalInner` that resolves the id through one of those other repositories reaches the original code.

Take an id `calc` that is registered both as a built-in function and as a plugin replacement function. Today `getReplacementType(calc)` returns `BUILT_IN_FUNCTION`. The substitute goes into the built-in wrapper, and the plugin replacement wrapper still hands out the original plugin function. If plugin replacements take precedence at call time, which is probably their purpose, the mock is ignored without any message. With the new behaviour, both wrappers receive a replacement. `getFunctionReplacement` is called once with the built-in evaluable and `isPlugin` false, then once with the plugin evaluable and `isPlugin` true. Whichever repository the call resolves through, it sees the substitute.

An id `r1` that is only a rule goes through the same path as before, just with a set of one type. `getRuleReplacement` receives the original rule from the outer repository, and the wrapper stores the result. An id that no repository knows still produces the empty case: a `PlaceholderSubstitutedFunction` named after the id, registered in the built-in wrapper, with the same log line as today.

I want the classification to return every match instead of the first one. An `EnumSet` fits well. Its iteration order is the declaration order of `ReplacementType`, which is already SYSTEM_RULE, BUILT_IN_FUNCTION, PLUGIN_FUNCTION, the same priority `getReplacementType` uses. That lets me keep `getReplacementType` with its current signature and result. It becomes the first element of the new set. Siblings such as the spy variant may call it, since it is package-visible and static, so it must keep answering exactly as before. `isIdRegistered` becomes "the set is not empty", which is the same as the current or-chain.

I also considered leaving the single classification alone and letting each wrapper fall back to the others. That would couple the three wrappers and change how unrelated lookups behave. Registering the same definition in each repository that holds the id is local to this method, and it keeps the wrappers as they are.

The switch body grows if every case stays inline inside a nested loop. I want each case in its own private method: rule, built-in function, plugin function and placeholder. The loop then reads as "for every type the id has, register there", and each method keeps the comments that explain its case. The comment that says classification takes the first match becomes false, so it goes. In its place I put a comment that says every repository receives the substitution.

The awkward case is the existing refusal of built-in entries that are not a `Function`. Today it can only fire when the built-in repository is the first match. If a rule with the same id exists, the built-in repository is never consulted, and the call succeeds with just the rule replaced. If I throw unconditionally now, a call that works today starts failing. So the built-in method takes a flag saying whether the built-in repository is the primary classification. When it is primary, it throws the same `ParseTreeException` with the same text, span and function id as now. When it is not primary, which can only mean a rule also claims the id, the built-in entry is left untouched and an info message says so. Those ids then behave exactly as today. The plugin case can never be primary alongside a built-in, because built-in is checked first. Plugin registration has no such check today, so it gets none.

The null plugin replacement repository stays covered. `isRegisteredPluginFunction` already treats a null repository as "not registered", so `PLUGIN_FUNCTION` never lands in the set and the plugin method never dereferences it.

A side effect subclasses can notice is that `getFunctionReplacement` may now run twice for one config, and `getRuleReplacement` may run in the same config as a function replacement. If an implementation evaluates the substitute definition eagerly, it now does so once per repository. I record this in the javadoc of `getFunctionReplacement` so implementers know the call is per repository, and that `isPlugin` tells the two calls apart. For ids known to one repository the call count is unchanged. For the mocking subclass, that means existing scripts that mock ordinary functions or rules see the same single call as today.

Ordering still matters for correctness. Every registration reads the original rule or function from `EvaluationEnvironment` before the swap in `eval0`. So even the second and third registration for the same id resolve the original from the outer repositories, not from a wrapper that already holds a substitute. Nothing in the new methods touches the environment, and the swap, the lock and the restore in `finally` stay as they are.

The classification now queries all three repositories even after a hit, where it used to stop at the first match. That costs up to two extra lookups per config. It has no visible effect, because the lookups are the same read-only calls `getReplacementType` already makes.

Tests should pin down several cases. An id registered as both built-in and plugin function is mocked in both places, and a call that resolves through the plugin repository returns the mock. A rule-only id and a function-only id still yield a single replacement each. An unknown id still gets a placeholder. A built-in non-`Function` entry that is the only registration still fails with the existing message. The same entry shadowed by a rule with the same id still succeeds and replaces only the rule. Another test should check that `getReplacementType` returns the same value as before for every combination of the three registrations, since the spy variant probably relies on it.

@@ -21,8 +21,10 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +37,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(SubstitutingFunction.class);
 
   /**
-   * Names the repository a substituted id was found in. When an id is in several, the check order
-   * in getReplacementType decides which one it is.
+   * Names a repository a substituted id was found in. An id may be in several; the substitution is
+   * registered in each of them. The declaration order is the priority getReplacementType reports.
    */
   protected enum ReplacementType {
     SYSTEM_RULE, BUILT_IN_FUNCTION, PLUGIN_FUNCTION
@@ -119,7 +121,8 @@
 
   /**
    * Construct the substituted {@link Function}s and {@link com.torneno.core.expr.rule.Rule}s from the subclass
-   * provided {@link SubstitutionConfig}s.
+   * provided {@link SubstitutionConfig}s. Every repository that knows a substituted id receives a replacement,
+   * so the substitution holds whichever repository an evaluation resolves the id against.
    */
   private void registerSubstitutions(TalsatraScriptContext context, SubstitutionConfig[] configs,
       SubstituteFunctionRepository substituteFunctionRepo,
@@ -130,58 +133,93 @@
     for (SubstitutionConfig config : configs) {
       Id contextId = config.getId();
       Tree substituteDef = config.getSubstituteDefinition();
-      // Classification takes the first match: rule, then built-in function, then plugin function.
-      Optional<ReplacementType> replacementType = getReplacementType(contextId);
-      if (replacementType.isPresent()) {
-        switch (replacementType.get()) {
+      // Every repository that knows the id receives the substitution, in declaration order:
+      // rule, then built-in function, then plugin function.
+      Set<ReplacementType> replacementTypes = getReplacementTypes(contextId);
+      if (replacementTypes.isEmpty()) {
+        registerPlaceholderSubstitution(context, contextId, substituteDef, substituteFunctionRepo);
+        continue;
+      }
+      // The first type is the one getReplacementType reports for this id.
+      ReplacementType primaryType = replacementTypes.iterator().next();
+      for (ReplacementType replacementType : replacementTypes) {
+        switch (replacementType) {
           case SYSTEM_RULE:
-            // Reads the original rule from the current (still outer) repository and stores its
-            // replacement only in the wrapper.
-            substituteRuleRepository.setRule(getRuleReplacement(
-                EvaluationEnvironment.getRuleRepository().getRuleById(contextId),
-                substituteDef,
-                context));
+            registerRuleSubstitution(context, contextId, substituteDef, substituteRuleRepository);
             break;
           case BUILT_IN_FUNCTION:
-            Evaluable evaluable = EvaluationEnvironment.getFunctionRepository().getFunction(contextId,
-                FunctionRepository.SearchMode.ANY);
-            // Built-in substitution needs a Function. Any other kind of Evaluable found under the
-            // id fails the whole call here.
-            if (!(evaluable instanceof Function)) {
-              throw new ParseTreeException(
-                  "Failed to create substitution for built-in function " + contextId + ". "
-                      + "Only functions that extend Function or a subclass of Function can be substituted.")
-                      .inSpan(this)
-                      .inFunction(new Id(getFunctionName()));
-            }
-            substituteFunctionRepo.register(contextId, getFunctionReplacement(contextId, substituteDef, context,
-                evaluable, false));
+            registerBuiltInFunctionSubstitution(context, contextId, substituteDef, substituteFunctionRepo,
+                replacementType == primaryType);
             break;
           case PLUGIN_FUNCTION:
-            // Plugin replacements go to their own wrapped repository and are built with isPlugin
-            // set to true.
-            substitutePluginReplacementFunctionRepo.register(contextId, getFunctionReplacement(contextId,
-                substituteDef,
-                context,
-                EvaluationEnvironment.getPluginReplacementFunctionRepository().getFunction(contextId,
-                    FunctionRepository.SearchMode.ANY), true));
+            registerPluginFunctionSubstitution(context, contextId, substituteDef,
+                substitutePluginReplacementFunctionRepo);
             break;
           default:
             break;
         }
-      } else {
-        // Construct a mocked function instead
-        PlaceholderSubstitutedFunction placeholderSubstitutedFunction = new PlaceholderSubstitutedFunction();
-        placeholderSubstitutedFunction.setName(contextId.getKey());
-        placeholderSubstitutedFunction.setId(contextId);
-        substituteFunctionRepo.register(contextId,
-            getFunctionReplacement(contextId, substituteDef, context, placeholderSubstitutedFunction, false));
-        LOG.info(
-            "The function or rule you are trying to substitute for does not exist but will be mocked regardless: "
-                + contextId.getName());
       }
-
-    }
+    }
+  }
+
+  private void registerRuleSubstitution(TalsatraScriptContext context, Id contextId, Tree substituteDef,
+      SubstituteRuleRepository substituteRuleRepository) {
+    // Reads the original rule from the current (still outer) repository and stores its
+    // replacement only in the wrapper.
+    substituteRuleRepository.setRule(getRuleReplacement(
+        EvaluationEnvironment.getRuleRepository().getRuleById(contextId),
+        substituteDef,
+        context));
+  }
+
+  /**
+   * @param primary
+   *          whether the built-in repository is the first repository the id was found in
+   */
+  private void registerBuiltInFunctionSubstitution(TalsatraScriptContext context, Id contextId,
+      Tree substituteDef, SubstituteFunctionRepository substituteFunctionRepo, boolean primary) {
+    Evaluable evaluable = EvaluationEnvironment.getFunctionRepository().getFunction(contextId,
+        FunctionRepository.SearchMode.ANY);
+    // Built-in substitution needs a Function. Any other kind of Evaluable found under the
+    // id fails the whole call here, unless a rule with the same id already took the substitution.
+    if (!(evaluable instanceof Function)) {
+      if (!primary) {
+        LOG.info("The built-in entry for " + contextId.getName()
+            + " is not a Function and is left unsubstituted; the rule with the same id is substituted instead");
+        return;
+      }
+      throw new ParseTreeException(
+          "Failed to create substitution for built-in function " + contextId + ". "
+              + "Only functions that extend Function or a subclass of Function can be substituted.")
+              .inSpan(this)
+              .inFunction(new Id(getFunctionName()));
+    }
+    substituteFunctionRepo.register(contextId, getFunctionReplacement(contextId, substituteDef, context,
+        evaluable, false));
+  }
+
+  private void registerPluginFunctionSubstitution(TalsatraScriptContext context, Id contextId,
+      Tree substituteDef, SubstituteFunctionRepository substitutePluginReplacementFunctionRepo) {
+    // Plugin replacements go to their own wrapped repository and are built with isPlugin
+    // set to true.
+    substitutePluginReplacementFunctionRepo.register(contextId, getFunctionReplacement(contextId,
+        substituteDef,
+        context,
+        EvaluationEnvironment.getPluginReplacementFunctionRepository().getFunction(contextId,
+            FunctionRepository.SearchMode.ANY), true));
+  }
+
+  private void registerPlaceholderSubstitution(TalsatraScriptContext context, Id contextId, Tree substituteDef,
+      SubstituteFunctionRepository substituteFunctionRepo) {
+    // Construct a mocked function instead
+    PlaceholderSubstitutedFunction placeholderSubstitutedFunction = new PlaceholderSubstitutedFunction();
+    placeholderSubstitutedFunction.setName(contextId.getKey());
+    placeholderSubstitutedFunction.setId(contextId);
+    substituteFunctionRepo.register(contextId,
+        getFunctionReplacement(contextId, substituteDef, context, placeholderSubstitutedFunction, false));
+    LOG.info(
+        "The function or rule you are trying to substitute for does not exist but will be mocked regardless: "
+            + contextId.getName());
   }
 
   /**
@@ -199,20 +237,32 @@
    * True when any of the three repositories knows the id.
    */
   boolean isIdRegistered(Id id) {
-    return isRegisteredRule(id) || isRegisteredFunction(id) || isRegisteredPluginFunction(id);
-  }
-
+    return !getReplacementTypes(id).isEmpty();
+  }
+
+  /**
+   * The highest priority repository that knows the id: rule, then built-in function, then plugin function.
+   */
   static Optional<ReplacementType> getReplacementType(Id id) {
+    return getReplacementTypes(id).stream().findFirst();
+  }
+
+  /**
+   * Every repository that knows the id, iterated in the declaration order of {@link ReplacementType}.
+   * Empty when no repository knows it.
+   */
+  static Set<ReplacementType> getReplacementTypes(Id id) {
+    Set<ReplacementType> types = EnumSet.noneOf(ReplacementType.class);
     if (isRegisteredRule(id)) {
-      return Optional.of(ReplacementType.SYSTEM_RULE);
+      types.add(ReplacementType.SYSTEM_RULE);
     }
     if (isRegisteredFunction(id)) {
-      return Optional.of(ReplacementType.BUILT_IN_FUNCTION);
+      types.add(ReplacementType.BUILT_IN_FUNCTION);
     }
     if (isRegisteredPluginFunction(id)) {
-      return Optional.of(ReplacementType.PLUGIN_FUNCTION);
-    }
-    return Optional.empty();
+      types.add(ReplacementType.PLUGIN_FUNCTION);
+    }
+    return types;
   }
 
   private static boolean isRegisteredRule(Id id) {
@@ -240,6 +290,8 @@
   /**
    * Return substituted function definition. The given evaluable is the existing function, or a placeholder when
    * the substituted id is not registered; it should be rewritten in accordance with substituteDefinition.
+   * This is called once per function repository that holds the id, so an id registered both as a built-in and
+   * as a plugin function is rewritten twice, once with isPlugin false and once with isPlugin true.
    *
    * @param id
    *          target id of the to be substituted function
